The adjusted rand analysis can give an edge a value that is not a usable number. When both end nodes have every node of the graph as a neighbour, or neither has any, the calculation divides zero by zero and NaN is stored. If the neighbours found outnumber the graph's nodes, a wrong but ordinary-looking figure is stored without complaint. Edges whose two neighbourhoods are equal should always get 1, including in these extreme cases. Impossible counts should stop the analysis with an illegal state error naming the edge and the counts. All other results must stay as they are.

For every edge the analysis sorts the nodes into four groups: neighbours of both ends, neighbours of the source only, neighbours of the target only, and the rest. The sizes go into nij, nijE1, nijE2 and nijE3, and one long expression turns them into the index. Nothing stands between that expression and edgeResult.setDouble, so whatever the division yields is what the edge gets.

The first weakness is the divisor. It is (nij+nijE1)*(nijE1+nijE3)+(nij+nijE2)*(nijE2+nijE3). In plain terms that is the size of the source neighbourhood times the number of nodes outside the target neighbourhood, plus the same with the ends swapped. With no negative counts and at least one node in the graph, both products vanish only if both neighbourhoods are empty or both hold every node. The numerator is then zero as well, and because the arithmetic is in doubles Java raises no error but quietly produces NaN.

An ordinary simple graph does not get there, because a node is not its own neighbour and so no neighbourhood is complete. Self-loops open the door. Take two nodes joined by an edge, each with a loop, and assume that neighbors() reports a looped node as its own neighbour, which it probably does. Both sets are then the whole graph: nij is 2 and the other three counts are 0. Present result: 0/0, so NaN. If neighbors() leaves loops out instead, a loop on an otherwise isolated node gives two empty sets, and the result is NaN again.

NaN is a poor thing to hand on. It compares false with everything, so any minimum, maximum or scaling over the edge values probably goes wrong or skips the edge without a word. This analysis is offered in the user interface as "adjusted rand" through a CentralityControl, so such a value can come out of a perfectly legal network that a user has loaded.

The right value can be read from the formula itself. If the neighbourhoods are equal, nijE1 and nijE2 are 0 and the expression shrinks to 2*nij*nijE3 over 2*nij*nijE3, which is 1 whenever it is defined. The undefined cases are also cases of equal neighbourhoods, so 1 is the value that continues the existing results. Zero would say that the two ends agree no better than chance, which is the opposite of what the sets show. Throwing would be too harsh, since one looped corner of a valid graph would cost the user the results for all edges.

The second weakness is nijE3. It is obtained by subtraction from g.nodeCount(), so the four counts add up by construction and the sum can never reveal a mismatch. If more distinct neighbours were collected than the graph has nodes, nijE3 simply goes negative and is used anyway. That should not happen in a graph at rest, but it could if nodes disappear while the analysis is under way. Whether anything prevents such a change from outside still has to be checked.

An example shows how misleading that is. With 1 shared neighbour, 1 on the source side only, 2 on the target side only and a node count of 3, nijE3 is -1. The present expression gives 2*(1*(-1) - 1*2) = -6 over 2*0 + 3*1 = 3, so -2 is stored. With honest counts the index cannot leave the range from -1 to 1, yet other impossible counts may well land inside that range and look normal. Here there is no sensible value to substitute, so I want an IllegalStateException rather than a guess.

The message has to let somebody find the spot. I put in the index of the source and target node, the three neighbour counts and the node count. For the example it reports 1 shared, 1 source-only and 2 target-only neighbours in a graph of 3 nodes. I read the node count into a local once per edge, so that the figure in the message is the one the check was made with, even if the graph is changing. The check sits in the loop because only there the edge is known. Edges handled before the failure already have their values in the map, but the exception makes plain that the run is incomplete.

The arithmetic itself moves into a small static method that takes the four counts. I could leave it inline and wrap the division in a condition, but the case for 1 needs its explanation next to the divisor, and building a graph with the right loops is a clumsy way to test a formula. Package visibility is enough for that and adds nothing to the public surface. The worked example in the comments belongs with the formula, so it goes along, and sum_ij is no longer needed.

Comparing the divisor with exactly 0 is safe despite the double type. All counts are whole numbers from set sizes and a node count, so the products carry no rounding error at realistic sizes, and the smallest possible non-zero divisor is 1. The numerator and divisor keep their form, so every edge with a defined result gets the same value as today. For 2, 3, 1 and 4 that is still 10/50 = 0.2.

Tests should pin down the formula directly: 0.2 for that example, 1 for counts of 2, 0, 0 and 0, and 1 for 0, 0, 0 and 5, the last two being NaN under the present expression. A case of equal but incomplete neighbourhoods, such as 2, 0, 0 and 3, should also give 1, to show that the special case joins up with the rest. The existing test that runs this analysis and takes its EdgeMap needs no change. A graph with looped nodes would be a useful addition there, since it settles how neighbors() treats loops.

@@ -14,9 +14,17 @@
  * The adjusted rand index measures the similarity between two sets of clusters.
  * Here it is computed for every edge from the neighbourhoods of its source and
  * its target node.
+ * 
+ * The index lies between -1 and 1. Equal neighbourhoods always get 1, also where
+ * the formula itself is undefined because they are empty or hold every node.
  */
 public class AdjustedRandIndex extends CentralityAlgorithm {
 	
+    /** Computes the index for every edge of the network.
+     * 
+     * @throws IllegalStateException if the neighbours of an edge outnumber the nodes of the
+     *         graph, for example because the graph is changed during the analysis
+     */
     @Override
     protected void doCentralityAnalysis() {
     	Graph2D g = network.getGraph2D();
@@ -25,7 +33,6 @@
     	EdgeCursor elc = g.edges();
     	while(elc.ok()) {
     		Edge e = elc.edge();
-    		double sum_ij = 0;
     		// Neighbours are keyed by their index() value, so neighbours with equal values collapse
     		// into one entry.
     		HashSet<Integer> setI = new HashSet<Integer>();
@@ -47,7 +54,8 @@
     		// remove the shared neighbours from both sets
     		HashSet<Integer> shared = new HashSet<Integer>(setI);
     		// After removing the shared entries, setI and setJ are disjoint from each other and
-    		// from shared, so the four counts below sum to g.nodeCount().
+    		// from shared, so the four counts below sum to the node count. The fourth one is
+    		// the remainder and turns negative if there are more neighbours than nodes.
     		shared.retainAll(setJ);
     		for(Integer x:shared) {
     			setI.remove(x);
@@ -56,25 +64,44 @@
     			setJ.remove(y);
     		}
     		
-    		// Example: N=10, 2 shared, 3 only at the source side, 1 only at the target side gives
-    		// nijE3=4.
-    		double nij = 0;
-    		double nijE1 = 0;
-    		double nijE2 = 0;
-    		double nijE3 = 0;
     		// calculate n_ij's
-    		nij = shared.size();
-    		nijE1 = setI.size();
-    		nijE2 = setJ.size();
-    		// With the numbers above, the index is 2*(2*4 - 3*1) / (5*7 + 3*5) = 10/50 = 0.2.
-    		nijE3 = g.nodeCount() - nij - nijE1 - nijE2;
-    		// now build index by hand
-    		sum_ij = (2*((nij*nijE3)-(nijE1*nijE2)))/((nij+nijE1)*(nijE1+nijE3)+(nij+nijE2)*(nijE2+nijE3));
+    		int nodeCount = g.nodeCount();
+    		double nij = shared.size();
+    		double nijE1 = setI.size();
+    		double nijE2 = setJ.size();
+    		double nijE3 = nodeCount - nij - nijE1 - nijE2;
+    		if(nijE3 < 0) {
+    			throw new IllegalStateException("Cannot compute the adjusted rand index of the edge from node "
+    					+ e.source().index() + " to node " + e.target().index() + ": "
+    					+ shared.size() + " shared, " + setI.size() + " source-only and "
+    					+ setJ.size() + " target-only neighbours in a graph of " + nodeCount + " nodes");
+    		}
     		
         	// add the rand index to the map
-    		edgeResult.setDouble(e, sum_ij);
+    		edgeResult.setDouble(e, indexFromCounts(nij, nijE1, nijE2, nijE3));
     		elc.next();
     	}
+    }
+    
+    /** Calculates the index from the sizes of the four groups of nodes. No count may be negative.
+     * 
+     * Example: 2 shared, 3 only at the source side, 1 only at the target side and 4 at neither
+     * side give 2*(2*4 - 3*1) / (5*7 + 3*5) = 10/50 = 0.2.
+     * 
+     * @param nij number of neighbours shared by source and target
+     * @param nijE1 number of neighbours of the source only
+     * @param nijE2 number of neighbours of the target only
+     * @param nijE3 number of nodes that are neighbours of neither
+     * @return The adjusted rand index, never NaN
+     */
+    static double indexFromCounts(double nij, double nijE1, double nijE2, double nijE3) {
+    	double denominator = (nij+nijE1)*(nijE1+nijE3)+(nij+nijE2)*(nijE2+nijE3);
+    	// Zero only if both neighbourhoods are empty or both hold every node. They are equal
+    	// then, and for all other equal neighbourhoods the formula gives 1.
+    	if(denominator == 0) {
+    		return 1;
+    	}
+    	return (2*((nij*nijE3)-(nijE1*nijE2)))/denominator;
     }
     
     /** Returns the size of the intersection of two sets
